Creating a DispatchObserver means passing two untyped objects and a bare number and hoping the three fit together. Nothing objects when the number belongs to another screen or the two objects are swapped; the mistake only shows as a ClassCastException once the first value arrives. The pending detail view has no number of its own at all. Please offer a typed way to create the observer for every entry point it serves, so that a wrong pairing does not compile and callers need not know the numbers. Existing three-argument construction must keep working exactly as now.

The class forwards LiveData values to one of several static entry points, and an integer decides which one. The constructor accepts target and argument as plain Object and the selector as a plain int, so the compiler has no opinion on whether the three belong together. The header comment states the consequence: a selector that does not match the objects passed in shows up as a ClassCastException when the first value arrives.

That is an unpleasant moment to learn about it. The observer is built and registered in one place, and the failure appears later, at delivery. If the LiveData seldom emits, the mistake can sit unnoticed for a good while. The cause is simply that knowledge about which types go with which number lives inside the class and is not offered to the caller in any form the compiler can use.

The default branch makes it slightly worse. It takes every selector that is not one of 0 to 6, negatives included, and casts target to PendingDetailViewClassic and argument to Context. Suppose someone means 6 for the sign-up screen and types 16. Today new DispatchObserver(signUpFragment, facebookViewModel, 16) compiles, and the first value goes to the default branch, where casting a SignUpFragment to PendingDetailViewClassic fails. The exception then talks about a pending detail view, which has nothing to do with the screen being written.

What I want is one static factory method per entry point, with parameters of the real types and with the selector filled in by the class itself. The sign-up case becomes forFacebookLoginState(signUpFragment, facebookViewModel), which returns an observer with target signUpFragment, argument facebookViewModel and selector 6. Swapping the two objects no longer compiles, and there is no number left to mistype. The same holds for the other seven methods.

I consider two other routes. Named constants for the selectors would make call sites easier to read, but target and argument would still be Object, so a correct name with the wrong objects would fail just as late. Checking the types with instanceof in the constructor would move the failure earlier, yet it is still a runtime failure, and it would make existing construction throw in places where it does not throw today. Typed methods give the strongest check and leave the present constructor alone.

Splitting the class into one observer per entry point would also give types, and it may be the cleaner shape in the long run. But target, argument and selector are public fields and the constructor is public, so other code may lean on them. A set of methods that merely call the constructor adds the safety without disturbing any of that, and it lets call sites move over one at a time.

The pending detail view needs a decision, because no number is set aside for it; it is just whatever falls through. Its factory method must pass something, and 7 is the natural next value. If I passed 7 and relied on the fall-through, somebody who later adds an eighth named case under 7 would silently redirect the pending detail view. So I give it an explicit case 7 label directly above default, sharing the same statements. That reserves the number in the switch itself, and the compiler would reject a second case 7.

Behaviour for existing numbers stays as it is. With a PendingDetailViewClassic, a Context and selector 7, the present lines reach onShouldShowProgressDialogChanged through default; with the new label they reach the same call through case 7. With -1 or 42 the same objects still arrive there through default. I deliberately do not turn unknown selectors into an error, since callers may be passing any out-of-range number for the pending detail view and that works today. SignUpFragment builds its observer with the three-argument form and selector 6, and that line keeps compiling and gets the same object.

The gain has a limit that I should be honest about in the header comment. The class implements Observer without a type parameter and onChanged takes an Object, so the type of the delivered value is still not checked against the entry point. Attaching a correctly built observer to the wrong LiveData can still end in a ClassCastException. Parameterising the class would not help, as the entry points do not share one value type. Making the factory methods return differently typed observers would need wrappers or unchecked casts, and that goes further than the problem at hand.

Three comments have to move with the code. The note on the selector field says that values 0 through 6 pick a named case, which becomes 0 through 7. The comment at the default branch gives the same range and has to explain why 7 stands beside default. The constructor also deserves a short note saying that it is the untyped form and that the factory methods are preferable where the types are known, otherwise new call sites will probably go on copying the numbers.

The risk in the change itself is a factory method whose number or parameter types disagree with its branch, because the numbers appear once in the method and once in the switch. A test should therefore call each of the eight methods and check that selector, target and argument come out as expected, with 0 to 7 each used exactly once. Better still, where the entry points can be exercised, it should deliver a value and confirm that it reaches the right one; whether that is practical with these fragments and activities still has to be checked.

Two more checks are worth having. One builds the observer through the constructor with selector 7, with -1 and with a large number for a pending detail view, and confirms that all three go to the same entry point. The other covers the boolean array taken by forAccountResult: the method hands that very array to the constructor and does not copy it, so the argument field should be the same instance the caller supplied. A copy would quietly cut off a caller that shares the array on purpose.

@@ -4,6 +4,8 @@
  * target, argument and the new value to the types that entry point expects and calls it. What
  * target and argument stand for depends on the selector, so a selector that does not match the
  * objects passed in shows up as a ClassCastException when the first value arrives.
+ * The static factory methods rule that mismatch out: each takes the types of one entry point and
+ * sets the selector itself. Only the type of the delivered value then remains unchecked.
  */
 package com.telvavan.android.scoopandroid.accountholds.fragment;
 
@@ -30,12 +32,17 @@
 public final class DispatchObserver implements Observer {
 
     /**
-     * Values 0 through 6 pick a named case; every other value falls to the default branch.
+     * Values 0 through 7 pick a named case; every other value falls to the default branch, which
+     * is the same as that of 7.
      */
     public final int selector;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Untyped form: the caller must pick the selector that fits target and argument. Prefer the
+     * factory method of the entry point where both types are known.
+     */
     public DispatchObserver(
             Object target,
             Object argument,
@@ -44,6 +51,65 @@
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+    }
+
+    // One factory method per entry point. The parameter types and the selector of each must agree
+    // with the casts in the matching case of onChanged.
+
+    public static DispatchObserver forCreditCardLastFour(
+            AccountHoldCreditCardFragment fragment,
+            Account account
+    ) {
+        return new DispatchObserver(fragment, account, 0);
+    }
+
+    public static DispatchObserver forOnboardingInfo(
+            AddressCollectionViewLocation viewLocation,
+            AddressAndShiftStatusCollectionFragment fragment
+    ) {
+        return new DispatchObserver(viewLocation, fragment, 1);
+    }
+
+    public static DispatchObserver forShiftWorkingAvailability(
+            AddressAndShiftStatusCollectionFragment fragment,
+            OnboardingShiftWorkingViewModel viewModel
+    ) {
+        return new DispatchObserver(fragment, viewModel, 2);
+    }
+
+    public static DispatchObserver forFeedbackViewState(
+            FeedbackActivity activity,
+            FeedbackViewModel viewModel
+    ) {
+        return new DispatchObserver(activity, viewModel, 3);
+    }
+
+    public static DispatchObserver forAccountResult(
+            TripActivity activity,
+            boolean[] flags
+    ) {
+        return new DispatchObserver(activity, flags, 4);
+    }
+
+    public static DispatchObserver forSettingsAddressCompleted(
+            TripActivity activity,
+            PerformanceTracker.TimelineTrigger trigger
+    ) {
+        return new DispatchObserver(activity, trigger, 5);
+    }
+
+    public static DispatchObserver forFacebookLoginState(
+            SignUpFragment fragment,
+            FacebookViewModel viewModel
+    ) {
+        return new DispatchObserver(fragment, viewModel, 6);
+    }
+
+    public static DispatchObserver forProgressDialog(
+            PendingDetailViewClassic view,
+            Context context
+    ) {
+        return new DispatchObserver(view, context, 7);
     }
 
     @Override
@@ -110,9 +176,10 @@
                 );
                 break;
 
-            // The default catches every selector outside 0 to 6, including negatives, so an
-            // unexpected selector is not rejected but is cast for the pending detail view and
-            // fails there if the types differ.
+            // 7 is reserved for the pending detail view. The default shares its branch and catches
+            // every selector outside 0 to 7, including negatives, so an unexpected selector is not
+            // rejected but is cast for the pending detail view and fails there if the types differ.
+            case 7:
             default:
                 PendingDetailViewClassic.onShouldShowProgressDialogChanged(
                         (PendingDetailViewClassic) target,
